An AttendeeSectionInfo that points at nothing does not reliably say so. A new instance reports 0 for every index, so it looks like the first row of the first group, while a cleared one reports -1. Any negative index is kept as given, and getCursorAtChild hands back the cursor even when the cursor reports that it could not move.

A new info should read the same as a cleared one, any negative index should read as -1, and getCursorAtChild should return null after a failed move. Otherwise callers can mistake an unfilled info for real data.

The class already has a convention for an index that points at nothing: clear sets rowPosition, listPosition, flatIndex, childIndex and groupIndex to -1. The trouble is that this convention only holds after somebody calls clear. The five int fields are declared without initial values, so Java gives them 0, and 0 is a perfectly good list position, group index and flat index. A new info therefore claims to describe something before anyone has filled it in.

This matters because of how the info is used. The adapter creates one instance, keeps it, and compares getListPosition() with the requested position as part of deciding whether to fill it again. For the very first request, position 0, a new info gives 0 != 0, which is false, so that part of the check says the info is already right although its cursor and title are still null. The other parts of that condition probably rescue it, but the info should not rely on them. Starting at -1, the same comparison is -1 != 0, which is true.

The second gap is in the setters. They store whatever they get, so setRowPosition(-4) leaves rowPosition at -4. There are then many values that all mean no position, and only one of them matches what clear produces. Anyone comparing against -1 would miss the others. I want the setters to reduce every negative input to the same value, so setRowPosition(-4) leaves -1, while setRowPosition(0) still leaves 0 and setRowPosition(3) still leaves 3.

Zero has to stay untouched. The adapter derives the flat index from whether the row position is 0, so row 0 is a meaningful state of its own, distinct from having no position, even though getCursorAtChild returns null for both. That rules out treating everything below 1 as unset for rowPosition, tempting as it is given that the field is 1-based. The boundary is strictly below zero for all five indices.

The third gap is in getCursorAtChild. It checks that the row position is positive, that the cursor is open and that the count is large enough, then calls moveToPosition and ignores the boolean that comes back. Android's Cursor contract lets that call return false when the requested move does not succeed. Take rowPosition 3 on a cursor whose count is 5 but which refuses to go to row 2: today the caller receives the cursor anyway, not standing on the row it asked for, and reading a column from it can throw or give the wrong attendee. Making the move the last term of the condition means the same input falls through to null.

Null is the right answer there because the method already uses it for every other case in which no row can be supplied, and the adapter already tests the result for null. The list fragment also calls this method, and since a null result is possible there today, it should be prepared for one, though that is worth a quick check. Throwing an exception would turn a recoverable miss into a crash while the list is being drawn, so I rule it out. The order of the terms matters too: the move must come after the closed and count checks so that it is never attempted on a closed cursor or past the end.

For the starting state I considered calling clear from a constructor. It would work, but it runs overridable setters during construction, and it keeps the meaning of -1 spread over several literals. Initial values on the fields, sharing one private constant with clear and the setters, say the same thing more directly. For negatives I considered throwing IllegalArgumentException, but clear itself goes through these setters with -1, and a list position of -1 is a normal way to say none in Android lists, so folding is gentler and compatible.

The fields are public, so code that writes to them directly can still store -4. I leave them public and mutable because other files may depend on that, and the guarantee I document is limited to the setters. The adapter also passes the group index to moveToPosition on a cursor; for an unfilled info that becomes -1 instead of 0, which is the value it already gets after clear, so no new case appears there.

The comments need to follow the behaviour. The header currently says only that clear sets every index to -1, and it should also cover the starting value and the setters. The description of getCursorAtChild has to list the failed move among the reasons for null, and should warn that a failed move may still disturb the position for other holders of the same cursor.

Tests should pin down four things: a new info reports -1 for all five indices; each setter turns -4 into -1 and keeps 0 and 3; an info filled and then cleared matches a new one; and a stub cursor with count 5 whose moveToPosition returns false gives null for rowPosition 3, while one that returns true gives the same cursor back. A closed cursor deserves a case as well, checking that moveToPosition is not called at all.

@@ -1,7 +1,8 @@
 /*
  * Describes one position in a grouped attendee list: a cursor over the group's rows, plus group,
- * child, flat and list indices and the group title. rowPosition is 1-based into the cursor, and
- * clear sets every index to -1.
+ * child, flat and list indices and the group title. rowPosition is 1-based into the cursor. An
+ * index that points at nothing is -1: every index starts that way, clear puts it back, and the
+ * setters store any negative value as -1.
  */
 package com.sollezo.nativenetworking.list;
 
@@ -10,26 +11,30 @@
 import org.jetbrains.annotations.NotNull;
 
 public class AttendeeSectionInfo {
+  /** Value of an index that points at nothing. 0 is a valid index, so it cannot serve for this. */
+  private static final int NO_POSITION = -1;
+
   public Cursor cursor;
 
-  public int rowPosition;
-  public int listPosition;
-  public int childIndex;
-  public int groupIndex;
+  public int rowPosition = NO_POSITION;
+  public int listPosition = NO_POSITION;
+  public int childIndex = NO_POSITION;
+  public int groupIndex = NO_POSITION;
   public String groupTitle;
-  public int flatIndex;
+  public int flatIndex = NO_POSITION;
 
   /**
    * Moves the cursor to row rowPosition - 1 (rowPosition 3 selects row 2) and returns it. It
-   * returns null when the cursor is null or closed, when rowPosition is 0 or less, or when
-   * rowPosition is past the cursor's row count. The move also changes the position seen by every
-   * other holder of the same cursor.
+   * returns null when the cursor is null or closed, when rowPosition is 0 or less, when
+   * rowPosition is past the cursor's row count, or when the cursor reports that it could not move.
+   * The move also changes the position seen by every other holder of the same cursor, and a failed
+   * one may do so too.
    */
   public Cursor getCursorAtChild() {
     if (cursor != null) {
 
-      if (getRowPosition() > 0 && !cursor.isClosed() && cursor.getCount() > getRowPosition() - 1) {
-        cursor.moveToPosition(getRowPosition() - 1);
+      if (getRowPosition() > 0 && !cursor.isClosed() && cursor.getCount() > getRowPosition() - 1
+          && cursor.moveToPosition(getRowPosition() - 1)) {
         return cursor;
       }
     }
@@ -46,16 +51,17 @@
   }
 
   /**
-   * After clear, getCursorAtChild returns null and getChildCount returns 0.
+   * Puts this info back into the state of a new one. After clear, getCursorAtChild returns null
+   * and getChildCount returns 0.
    */
   public void clear() {
-    this.setRowPosition(-1);
-    this.setListPosition(-1);
+    this.setRowPosition(NO_POSITION);
+    this.setListPosition(NO_POSITION);
     this.setCursor(null);
-    this.setFlatIndex(-1);
+    this.setFlatIndex(NO_POSITION);
     this.setGroupTitle(null);
-    this.setChildIndex(-1);
-    this.setGroupIndex(-1);
+    this.setChildIndex(NO_POSITION);
+    this.setGroupIndex(NO_POSITION);
   }
 
   public int getGroupIndex() {
@@ -83,15 +89,15 @@
   }
 
   public void setRowPosition(int rowPosition) {
-    this.rowPosition = rowPosition;
+    this.rowPosition = indexOrNoPosition(rowPosition);
   }
 
   public void setListPosition(int listPosition) {
-    this.listPosition = listPosition;
+    this.listPosition = indexOrNoPosition(listPosition);
   }
 
   public void setGroupIndex(int groupIndex) {
-    this.groupIndex = groupIndex;
+    this.groupIndex = indexOrNoPosition(groupIndex);
   }
 
   public void setGroupTitle(String groupTitle) {
@@ -99,11 +105,18 @@
   }
 
   public void setChildIndex(int childIndex) {
-    this.childIndex = childIndex;
+    this.childIndex = indexOrNoPosition(childIndex);
   }
 
   public void setFlatIndex(int flatIndex) {
-    this.flatIndex = flatIndex;
+    this.flatIndex = indexOrNoPosition(flatIndex);
+  }
+
+  /**
+   * Returns the index unchanged when it is 0 or more, and NO_POSITION for any negative value.
+   */
+  private static int indexOrNoPosition(int index) {
+    return index < 0 ? NO_POSITION : index;
   }
 
   @NotNull
